An RSS item that has no enclosure still makes its card request an image, using the text "null" as the source address. Such a card should request nothing and leave the image area empty. Items that have an image must look as they do now.

The image source comes from item?.enclosure?.url.toString(). The safe calls stop at url, and the final toString() is an ordinary call on a nullable value, which Kotlin answers with the four-letter string "null". So a missing enclosure, or an enclosure without a url, never arrives as an absence. It arrives as a valid-looking string that goes to BitmapHelper.getYairURLFromImgSourceUrl, and the result is then set on wvImage and loaded unconditionally.

Making the last call safe as well keeps the absence as a real null, and the code can then decide on it. Comparing the string with "null" afterwards would only treat the symptom. Skipping loadImage() alone is not quite enough either: WebImageView probably shows a loading indicator until an image arrives, and with no request it would never finish. I therefore make the view invisible in that case. I prefer INVISIBLE to GONE because the space stays reserved, so the texts on the card do not move relative to cards that do have a picture. The decision and the loading belong together, so I put them in a small private method that onCreateView calls after setting the title and source.

Take an item whose enclosure url is https://example.com/a.jpg. Today that string goes to the helper with carousel_height as both sizes and true as the last argument, and it still does afterwards. For an item with a null enclosure, the helper receives "null" today and a load starts for whatever address it builds. With the new lines sourceUrl is null, the view becomes invisible, and neither the helper nor loadImage() is called.

An enclosure whose url is an empty string still goes through the old path, since only absence is at issue here. A test should pin down three cases: no enclosure, an enclosure with a null url, and a normal url. The first two should leave the image view invisible with no load started, and the third should leave it visible with the same address as before.

@@ -49,10 +49,7 @@
         }
         tvTitle.text = item?.title
         tvSource.text = item?.source
-        // The same carousel_height dimension is passed as both size arguments.
-        val imgUrl: String = BitmapHelper.getYairURLFromImgSourceUrl(item?.enclosure?.url.toString(), resources.getDimensionPixelSize(R.dimen.carousel_height), resources.getDimensionPixelSize(R.dimen.carousel_height), true)
-        wvImage.setImageUrl(imgUrl)
-        wvImage.loadImage()
+        showImage(wvImage)
         return rootView!!
     }
 
@@ -61,6 +58,21 @@
         // Removes the reference from the view back to this fragment once the fragment is
         // destroyed.
         rootView?.setOnClickListener(null)
+    }
+
+    // Loads the enclosure image. Without one the view is only made invisible, so its space stays
+    // reserved and the texts keep their position.
+    private fun showImage(wvImage: WebImageView) {
+        val sourceUrl: String? = item?.enclosure?.url?.toString()
+        if (sourceUrl == null) {
+            wvImage.visibility = View.INVISIBLE
+            return
+        }
+        // The same carousel_height dimension is passed as both size arguments.
+        val size = resources.getDimensionPixelSize(R.dimen.carousel_height)
+        val imgUrl: String = BitmapHelper.getYairURLFromImgSourceUrl(sourceUrl, size, size, true)
+        wvImage.setImageUrl(imgUrl)
+        wvImage.loadImage()
     }
 
     companion object {
